The race system misbehaves whenever the player entity is recreated or moved into another world. When a player who has chosen a race leaves the End, the race is not carried over to the new player entity. They are treated as raceless: told to pick a race, handed a Tome of Races and, presumably, barred from breaking blocks. Separately, a player who has not chosen yet gets another Tome on every dimension change, respawn or rejoin, even while still holding one. The race should survive every clone, and a raceless player should never hold more than one Tome.

There are two handlers involved. `playerClone` reacts to `PlayerEvent.Clone`, but its whole body sits behind `if(e.isWasDeath())`, with a comment saying only deaths matter. Inside, it reads the race id and skin flag from the original entity's capability. It then passes them to `RaceRegistry.changeRaceDelayed` for the new entity, with a wait time of 100. `entityJoinWorld` runs for every `EntityPlayerMP` that joins a world. It reapplies whatever race the capability holds. If the id is -1 it sends a red chat message and adds a new race changer stack through `func_70441_a`, with no further check.

A clone is not only a death. Forge also replaces the player entity when it leaves the End, and in that case `isWasDeath()` is false. Capability data does not copy itself to the new entity, so the new capability probably starts at its default id of -1. Nothing in `playerClone` copies it. When that new entity then joins the overworld, `entityJoinWorld` sees -1. It calls `changeRace(-1, ...)` with the dummy race, tells the player to choose a race and adds a Tome. A player who finished the game loses their race, and according to the file's own comments probably also loses `field_75099_e`, so block breaking gets cancelled for them.

The second defect is in the -1 branch itself. `EntityJoinWorldEvent` fires for much more than a first login. It fires on every dimension change, after every respawn and on every reconnect. The existing comment even admits that a player still at -1 gets another item on every join. Take a raceless player holding one Tome in slot 0 who walks through a Nether portal and back. Today they end up with three Tomes. With the fix they still have one.

Both problems come from the same place: the mod assumes that a join or clone means a new player. So I treat them together.

For the clone, the simplest correct change is to drop the death guard and copy the race in both cases through the same `changeRaceDelayed` call. I considered calling plain `changeRace` for the non-death case, since nobody is respawning there. But the End exit creates a brand-new entity that is spawned into a world only after the clone event, which is the same situation as a respawn. The delay that already works for deaths should suit it too. Whatever `changeRaceDelayed` does with its pending static values presumably exists because of that spawn ordering, so I keep the two paths identical rather than invent a second mechanism. The log line stays as it is. The comment about only caring about deaths becomes false and has to go, and the file header, which says the race is carried over after a death, needs the End case added.

Two things still have to be checked outside this handler. One is that `changeRaceDelayed` updates the new entity's capability immediately, so that `entityJoinWorld` afterwards reads the real id. The death path presumably already relies on that, because otherwise every respawn would trigger the -1 message. The other is that the wait time of 100 means the same thing for an End exit. With the fix, a player with race id 2 leaving the End gets `changeRaceDelayed(2, usesSkin, newPlayer, 100)` instead of nothing, and should not see the choose-a-race message.

For the Tome, I want to leave the chat reminder alone. It is harmless and useful on every join. The only thing to guard is the insertion. I add a small private static helper that walks the player's inventory with `func_70302_i_` and `func_70301_a`, the same `IInventory` methods the craft handler already uses on the grid. It compares each non-null stack's item from `func_77973_b()` against `ItemRegistry.raceChanger`, which is probably an `Item` given that it is passed straight into `new ItemStack(..., 1)`. The stack is added only when the helper finds nothing. I looked for another way the file might suggest, such as remembering on the capability that a Tome was already handed out. That would need a new stored field and would change saved data. It would also be wrong after a death without keepInventory, where the Tome drops and the player should get a fresh one. Scanning the inventory answers the real question, whether the player currently has a Tome, without touching any stored format.

Edge cases follow from that scan. After a death with normal rules the old Tome lies on the ground, the respawned inventory is empty, and the player gets a new one, as today. With keepInventory, or on an End exit, where Forge keeps the inventory, the existing Tome is found and no copy is added. Because `func_70302_i_` on the player inventory covers every slot, a Tome sitting in an armour or offhand slot also counts. A Tome held on the mouse cursor does not count, but that state does not survive a world change anyway. If the inventory is full, `func_70441_a` behaves as before.

A test should pin down three cases. First, an End exit with `isWasDeath()` false leaves the new entity with the original's race id and skin flag. Second, repeated joins of a raceless player holding one Tome leave exactly one Tome in the inventory. Third, a raceless player with no Tome, after a death with items dropped, still receives exactly one on rejoin.

@@ -1,7 +1,8 @@
 /*
  * Forge event subscriber linking races to gameplay. It attaches the race capability to players,
  * reapplies the saved race when a server player joins a world, and carries the race over to the
- * clone after a death. While a player's field_75099_e flag is false it cancels block breaking and
+ * clone whenever the player entity is replaced, after a death or on leaving the End. While a
+ * player's field_75099_e flag is false it cancels block breaking and
  * voids crafted output. On the client it sends ability requests when the race key is pressed, and
  * at the end of each player tick it runs the race's property update and passive power, resizing
  * the player on the server only.
@@ -54,21 +55,24 @@
 			RaceRegistry.changeRace(prc.getRaceId(), prc.usesSkin(), player);
 			if(prc.getRaceId() == -1){
 				player.func_145747_a(new TextComponentString(TextFormatting.RED + "You must choose a race using the Tome of Races before continuing"));
-				// A player still at -1 gets another race changer item on every join.
-				player.field_71071_by.func_70441_a(new ItemStack(ItemRegistry.raceChanger, 1));
+				// A player still at -1 only gets a race changer item when none is in the inventory,
+				// so changing dimension, respawning with kept items or rejoining adds no copies.
+				if(!hasRaceChanger(player)){
+					player.field_71071_by.func_70441_a(new ItemStack(ItemRegistry.raceChanger, 1));
+				}
 			}
 		}
 	}
 
 	@SubscribeEvent
 	public void playerClone(PlayerEvent.Clone e){
-		if(e.isWasDeath()){//we only really care if the player died
-			System.out.println("Cloning player");
-			// The race is read from the original entity and applied to the new one, which also
-			// sets the pending static values; 100 is passed as waitTime.
-			PlayerRaceCapabilityManager.PlayerRaceCapability prc = e.getOriginal().getCapability(PlayerRaceCapabilityManager.RACE_CAP, null);
-			RaceRegistry.changeRaceDelayed(prc.getRaceId(), prc.usesSkin(), e.getEntityPlayer(), 100);
-		}
+		// The capability is not carried over on its own, neither after a death nor when the
+		// player entity is recreated on leaving the End, so the race is copied in both cases.
+		System.out.println("Cloning player");
+		// The race is read from the original entity and applied to the new one, which also
+		// sets the pending static values; 100 is passed as waitTime.
+		PlayerRaceCapabilityManager.PlayerRaceCapability prc = e.getOriginal().getCapability(PlayerRaceCapabilityManager.RACE_CAP, null);
+		RaceRegistry.changeRaceDelayed(prc.getRaceId(), prc.usesSkin(), e.getEntityPlayer(), 100);
 	}
 	
 	@SubscribeEvent
@@ -133,4 +137,15 @@
         }
     }
 	
+	// Looks through every slot of the player's inventory for a race changer item.
+	private static boolean hasRaceChanger(EntityPlayer player){
+		for(int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++){
+			ItemStack stack = player.field_71071_by.func_70301_a(slot);
+			if(stack != null && stack.func_77973_b() == ItemRegistry.raceChanger){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
